Two phone-binding cases can pass for the wrong reason. In the short-number case, the get-code toast check still sees the toast left by the submit. In the wrong-code case, the "wrong" code is fixed and could match the code actually sent. Both checks should fail when the behaviour they describe breaks.

In the short-number case the test submits "1371234" and asserts that the latest toast is "手机号码格式不正确". It then clicks btn_get_code and asserts the same latest toast again. ShadowToast.getTextOfLatestToast() returns the most recent toast of the whole test, so the second assertion is already true before the click. If the get-code button skipped its format check, showed nothing, or quietly asked for a code, the assertion would still pass. The case also never checks that the refused submit left result[0] untouched, though the wrong-code case does make that check.

For the get-code check I clear the toasts with ShadowToast.reset() just before the click. I prefer this to counting toasts because it keeps the existing assertion as the check. Today the value read after the click is the submit's toast. After the reset it can only be the toast the button itself shows, and it is null if the button shows none, so the assertion fails as it should. I also assert that result[0] is still null. The refusal happens on the screen before any request, so no wait is needed.

In the wrong-code case the test asks for a code for "13812345678", ignores the hook's return value, and always submits "0000". The hook returns the code the SMS would carry, as the bind case relies on. If the backend ever hands out "0000", the submit binds the phone, no "验证码错误" toast appears, and waitFor stalls or the assertions fail for an unrelated reason. I keep the returned code and choose the wrong one from it. With "0000" it becomes "1111", and with anything else it stays "0000". So a sent "4821" still submits "0000", as today, and a sent "0000" now submits "1111" instead of the correct code. Every other assertion in the case stays as it is.

The comments in both places describe the exact value and the toast ordering, so I reword them to match the new behaviour. Nothing outside the test class depends on these methods, so no names change.

@@ -79,18 +79,24 @@
         submit("1371234", "1234");
         assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
         // The get-code button applies the same format check, so no code is asked for a 7-digit
-        // number.
+        // number. The toast left by the submit is cleared first, so the check below only passes
+        // if the get-code button shows the toast itself.
+        ShadowToast.reset();
         activity.findViewById(R.id.btn_get_code).performClick();
         assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
         assertFalse(Screens.storedUser(me).contains("1371234"));
+        // A number refused by the screen emits nothing to the subscriber either.
+        assertEquals(null, result[0]);
     }
 
     @Test
     public void aWrongCodeIsRefusedByTheServer() {
-        // A code is requested for this number first, so "0000" is sent to the server and refused
-        // there, not by the screen.
-        TestBackend.hook("profile.smsCode", "13812345678");
-        submit("13812345678", "0000");
+        // A code is requested for this number first, so the wrong code is sent to the server and
+        // refused there, not by the screen. The wrong code is chosen to differ from the one the
+        // SMS would carry, so a sent code of "0000" cannot make the bind succeed.
+        String sent = (String) TestBackend.hook("profile.smsCode", "13812345678");
+        String wrong = "0000".equals(sent) ? "1111" : "0000";
+        submit("13812345678", wrong);
         TestBackend.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(Screens.storedUser(me).contains("13812345678"));
         // A refused code emits nothing to the subscriber.
